The transaction item details show signs and colors that claim more than the data supports. When a product has no seller list, the service fee still appears as a deduction and the discount in the warning color, as if the user were the seller. A zero collab amount gets a minus and the warning color, although a zero discount or fee is neutral. The subtotal is always positive-colored, even at zero or below. With an unknown side, we want an unsigned fee and neutral colors, the discount keeping its minus. Zero amounts should be neutral, and a negative subtotal should be a warning.

The binding code derives one nullable flag, receivedFromSeller, by asking whether none of the product's sellers has the id of TransactionWrapper.mainUser. That flag really has three states: true for a buyer, false for a seller, and null when item.product.seller is null. Each row then reads the flag in its own way, and the rows do not agree on what null means.

The discount and fee rows test for receivedFromSeller == true and send everything else to the else branch, so null is treated like false there. The collab row tests for receivedFromSeller == false, so null hides it. With a missing seller list, two rows therefore present the user as the seller while the third refuses to. Nothing in the data supports the first reading, and a user who is in fact the buyer sees a service fee with the wrong sign.

There is a second disagreement, about zero. The discount and fee rows both compare against 0.0, drop the sign and use appPrimaryColor. The collab row always writes a minus and always uses appWarningColor, and its own comment says that this happens even when the amount is zero. A seller whose item has two payments and a collabAmount of 0.0 therefore sees a signed zero in the warning color, next to a zero discount that is plain.

The subtotal has a similar gap. It shows item.receivedAmount as it is, which is right, but the color is appPositiveColor whatever the value. A zero subtotal looks like a gain, and a negative one looks like a gain too. I do not know how often receivedAmount goes below zero, but the row should not depend on it never happening.

The smallest repair would be an extra null branch in each when, plus a zero check in the collab row. I decide against it because it repeats the structure that let the rows drift apart: every row would still interpret the flag and the zero case for itself. What differs between the sides is small, namely the sign of the fee and the colors of the discount and the fee, so it fits in one table.

So I replace the nullable flag with a private enum, ViewerSide, with the entries BUYER, SELLER and UNKNOWN. Each entry carries feeSign, discountColorRes and feeColorRes. The BUYER entry holds a plus, the positive color and the warning color, and the SELLER entry holds a minus and the warning color twice. Those are the values the present branches give for true and false. UNKNOWN holds an empty sign and the primary color for both rows.

The zero rule goes into two small helpers that do not need to know about sides. signedMoney puts a sign before the formatted amount unless the amount equals 0.0, and colorUnlessZero swaps the given color for appPrimaryColor in the same case. I considered one helper that binds a whole row, but it would have to name the type of the row views, and that would tie it to the layout for little benefit. Returning a string and a color resource keeps the calls to bindText and setTextColors as they are.

The fee color on the buyer side deserves a remark, because a plus sign in the warning color can look like a mistake. I read it as intended: the fee is added to what the buyer pays, so it is unwelcome even though the sign is a plus. For the discount, the buyer gets a minus in the positive color, which follows the same logic. I keep both combinations and write the reason next to the enum entries, so that nobody aligns sign and color later by accident.

For an unknown side I keep the minus on the discount. A discount lowers the price for whoever looks at it, so the sign is true without knowing the side, and only the color expresses a gain or a loss. The fee is different, because its sign itself depends on the side, so it has to go as well. The collab row stays hidden for an unknown side, since its condition now requires ViewerSide.SELLER, and only a seller list that contains the user gives that value.

Take a discount of 5.0 and a fee of 2.0 with a null seller list. Today textColor is appWarningColor with a minus before the discount, and the fee gets a minus and appWarningColor. With the new lines the discount keeps its minus but uses appPrimaryColor, and the fee is the formatted 2.0 without a sign, also in appPrimaryColor. For a buyer the same amounts still give a minus in appPositiveColor for the discount and a plus in appWarningColor for the fee.

Now take a seller with two payments. With a collabAmount of 0.0, the row today reads as a minus followed by the formatted zero, in appWarningColor. Afterwards it is the formatted zero alone in appPrimaryColor, while a collabAmount of 3.0 keeps its minus and warning color. For the subtotal, a receivedAmount of 0.0 moves from the positive to the primary color, and -1.0 moves to the warning color. A receivedAmount above zero stays positive, and the text comes from the same toMoneyFormat call in every case.

An empty seller list must not be confused with a missing one. Today none on an empty collection returns true, so the user counts as a buyer. In resolveViewerSide I use any, which returns false on an empty collection and leads to BUYER as well, and only a null list returns UNKNOWN. One could argue that an empty list is just as uninformative, but changing that would alter rows that today follow a definite rule, so I leave it and note it in the comment. A negative zero also counts as zero, because these are comparisons of Double values.

The helpers take a plain Double. The discount and the fee are already compared with 0.0 and then formatted, so the type fits there. For collabAmount and receivedAmount I infer the same type from the shared toMoneyFormat call, which is probably right and which the compiler confirms at once. The enum and the helpers are private, and TransactionDetailsHolder still creates this holder from the item alone, so that call does not change. The comment at the top names receivedFromSeller and needs to describe the new rule.

Tests should pin down the combinations rather than single rows. For each of the three sides, a nonzero discount and fee should give the expected sign and color, and a zero discount and fee should be unsigned in the primary color. Separate cases should cover an empty seller list, a collab amount of zero and of more than zero for a seller with two payments, and a subtotal below, at and above zero. The collab row should also be checked as hidden for a buyer, for an unknown side, and for a seller with only one payment.

@@ -1,9 +1,10 @@
 /*
  * Fills six labelled rows for one transaction item: name, price, discount, collab, service fee and
- * subtotal. Signs and value colors depend on receivedFromSeller, a nullable flag that compares the
- * product's sellers against TransactionWrapper.mainUser. item.prices supplies the price as first
- * and the discount as second. The subtotal shows item.receivedAmount directly rather than a sum of
- * the other rows. Equality and hashing follow the wrapped item.
+ * subtotal. Signs and value colors depend on ViewerSide, which compares the product's sellers
+ * against TransactionWrapper.mainUser and is UNKNOWN when there is no seller list. A discount,
+ * collab, fee or subtotal of zero shows no sign and the primary color. item.prices supplies the
+ * price as first and the discount as second. The subtotal shows item.receivedAmount directly
+ * rather than a sum of the other rows. Equality and hashing follow the wrapped item.
  */
 package com.galvoto.transactions.holders
 
@@ -44,10 +45,7 @@
     ) {
         holder?.let {
             it.binding.apply {
-                // True when the current user is not one of the product's sellers.
-                val receivedFromSeller = item.product.seller?.none {
-                    it.id == TransactionWrapper.mainUser.userIdV2
-                }
+                val viewerSide = resolveViewerSide()
 
                 itemDetailsNameView.bindText(R.string.lb_item, item.title)
 
@@ -56,74 +54,79 @@
                 itemDetailsDiscountView.apply {
                     val discount = item.prices.second
 
-                    // For example, a discount of 0.0 gives the primary color, and 5.0 gives the
-                    // positive color when receivedFromSeller is true. Otherwise, including when it
-                    // is null, 5.0 gives the warning color.
-                    val textColor = when {
-                        discount == 0.0 -> R.color.appPrimaryColor
-                        receivedFromSeller == true -> R.color.appPositiveColor
-                        else -> R.color.appWarningColor
-                    }
-
-                    // The minus sign appears only for a nonzero discount, so 5.0 shows as "-"
-                    // before the formatted amount and 0.0 shows with no sign.
-                    val discountSign = if (discount == 0.0) "" else "-"
+                    // A discount lowers the price for everyone, so only its color depends on the side.
+                    val textColor = colorUnlessZero(discount, viewerSide.discountColorRes)
 
                     bindText(
                         R.string.lb_discount,
-                        "$discountSign${discount.toMoneyFormat()}"
+                        signedMoney("-", discount)
                     )
                     setTextColors(valueTextColorRes = textColor)
                 }
 
                 itemDetailsCollabView.apply {
                     // Shown only when the item has more than one payment and the current user is
-                    // one of the sellers. A null flag hides the row.
-                    changeVisibility(item.itemPayments.size > 1 && receivedFromSeller == false)
+                    // one of the sellers. An unknown side hides the row.
+                    changeVisibility(item.itemPayments.size > 1 && viewerSide == ViewerSide.SELLER)
 
                     val collabAmount = item.collabAmount
 
-                    // Always prefixed with a minus, even when the amount is zero.
+                    // Only a seller sees this row, so a nonzero amount is always a deduction.
                     bindText(
                         R.string.lb_collab,
-                        "-${collabAmount.toMoneyFormat()}"
+                        signedMoney("-", collabAmount)
                     )
-                    setTextColors(valueTextColorRes = R.color.appWarningColor)
+                    setTextColors(
+                        valueTextColorRes = colorUnlessZero(collabAmount, R.color.appWarningColor)
+                    )
                 }
 
                 itemDetailsFeeView.apply {
                     val fee = item.serviceFee
-                    // For a fee of 2.0, the sign is "+" when receivedFromSeller is true and "-"
-                    // when it is false or null. A zero fee gets no sign.
-                    val productSign = when {
-                        fee == 0.0 -> ""
-                        receivedFromSeller == true -> "+"
-                        else -> "-"
-                    }
-                    // Unlike the sign, the color ignores receivedFromSeller and depends only on
-                    // whether the fee is zero.
-                    val feeColor = if (fee == 0.0) R.color.appPrimaryColor else R.color.appWarningColor
+                    // Both the sign and the color of a nonzero fee depend on the side.
+                    val feeColor = colorUnlessZero(fee, viewerSide.feeColorRes)
 
                     bindText(
                         R.string.lb_service_fee,
-                        "$productSign${fee.toMoneyFormat()}"
+                        signedMoney(viewerSide.feeSign, fee)
                     )
                     setTextColors(valueTextColorRes = feeColor)
                 }
 
                 itemDetailsSubtotalView.apply {
-                    // Shown as is in the positive color, whatever its value.
+                    // The amount is shown as is, and only its color depends on the value.
                     val amount = item.receivedAmount
+                    val subtotalColor =
+                        if (amount < 0.0) R.color.appWarningColor else R.color.appPositiveColor
 
                     bindText(
                         R.string.lb_subtotal,
                         amount.toMoneyFormat()
                     )
-                    setTextColors(valueTextColorRes = R.color.appPositiveColor)
+                    setTextColors(valueTextColorRes = colorUnlessZero(amount, subtotalColor))
                 }
             }
         }
     }
+
+    // A missing seller list leaves the side unknown. An empty list still makes the user a buyer.
+    private fun resolveViewerSide(): ViewerSide {
+        val sellers = item.product.seller ?: return ViewerSide.UNKNOWN
+        val isSeller = sellers.any { it.id == TransactionWrapper.mainUser.userIdV2 }
+
+        return if (isSeller) ViewerSide.SELLER else ViewerSide.BUYER
+    }
+
+    // For example, "-" with 5.0 gives a minus before the formatted amount, and "-" with 0.0 gives
+    // the formatted amount alone.
+    private fun signedMoney(sign: String, amount: Double): String {
+        val prefix = if (amount == 0.0) "" else sign
+
+        return "$prefix${amount.toMoneyFormat()}"
+    }
+
+    private fun colorUnlessZero(amount: Double, colorRes: Int): Int =
+        if (amount == 0.0) R.color.appPrimaryColor else colorRes
 
     override fun hashCode(): Int {
         // Matches equals, which also compares only the model.
@@ -149,6 +152,25 @@
         val binding = RecyclerviewTransactionItemDetailsBinding.bind(view)
     }
 
+    /**
+     * Side of the sale the current user is on. Each entry holds what differs between the sides:
+     * the sign of the service fee and the colors of a nonzero discount and a nonzero fee.
+     */
+    private enum class ViewerSide(
+        val feeSign: String,
+        val discountColorRes: Int,
+        val feeColorRes: Int
+    ) {
+        // The discount saves money, and the fee is paid on top of the price.
+        BUYER("+", R.color.appPositiveColor, R.color.appWarningColor),
+
+        // Both the discount and the fee reduce what the seller receives.
+        SELLER("-", R.color.appWarningColor, R.color.appWarningColor),
+
+        // Without a seller list, nothing says who gains or loses.
+        UNKNOWN("", R.color.appPrimaryColor, R.color.appPrimaryColor)
+    }
+
     companion object {
         private const val TAG = "TRANSACTION_DETAILS_ITEM_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_transaction_item_details
